When the server rejects a submit because some groups could not be created, the live form does not recover reliably. The rejected group ids are only taken out if the user presses the acknowledge button. The entrance selections are then rebuilt from the entrance configuration, so a form without that configuration loses every entrance, and non-group entrances with no value are sent with a placeholder. After a rejected create or update, the next submit should leave out exactly the rejected groups, however the message is closed, with all other entrances sent as before.

The weak spot is what happens after createOrUpdateLive answers with isSuccess false. Both the create path and the edit path show failDesc in a dialog and call removeGroupId with gidList, but only from the listener on the i_know button. The cleanup that the next submit depends on is therefore tied to a button press and not to the response that made it necessary.

If BaseAlertDialog can be closed with the back key or a tap outside, which is probable for an ordinary alert but still has to be checked, that listener never runs. The form then still holds the rejected ids, and the next submit sends the same groups and probably fails in the same way. The outcome of the request is already known when the response arrives, so nothing is gained by waiting for the user.

The second problem is in removeGroupId itself. It clears selectShowEntryList and refills it from showCfgList, one selection per configuration entry. The existing comment there admits the consequence: an empty showCfgList leaves no selections at all. The configuration probably comes from a separate fetch, so a form whose fetch failed can still hold saved selections while showCfgList is empty.

Take selections with a type 10 entry of "g1,g2,g3", an empty showCfgList and a gidList of ["g2"]. Today the list is cleared, the loop has nothing to walk, and the next request carries no entrances, although only g2 was refused. With the new lines the type 10 selection is split, g2 is left out, and the value becomes "g1,g3". The selection itself stays where it was in the list.

The third problem is the placeholder. The rebuild writes "ZERO" for every entry whose default is empty, whatever its type. The handler for LiveShowEntryDataEvent does that only for type 10 and copies other types as they are. So an entrance of another type can be sent with an empty value on the first attempt and with "ZERO" on the second, merely because a group failed in between.

With values: suppose showCfgList and the selections both hold a type 10 entry "g2" and a type 20 entry "", and gidList is ["g2"]. Today both selections come out as "ZERO". With the new lines the type 10 selection becomes "ZERO", because its last group is gone, and the type 20 selection keeps "". That matches what the first submit sent for it.

The cause of the last two problems is the same: the selections are what is being corrected, yet they are derived again from another list. I prefer to correct them in place. Only type 10 selections are touched, and every other entry keeps its value and its position. A saved selection whose type has no configuration entry also survives, whereas the rebuild would have lost it, and a configuration entry that was never selected is no longer brought in.

I considered keeping the rebuild and simply skipping it when showCfgList is empty. That would stop the entrances from vanishing, but the rejected ids would then stay in the selections, so the next submit would repeat the failure. Fetching the configuration again before cleaning up would add a request, and another way to fail, to a step that needs neither. Editing the selections needs only data that the form already holds.

The configuration still has to be cleaned as well. The entrance settings screen probably opens with the values in showCfgList, and if g2 stayed there, a visit to that screen could bring it back. So removeGroupId also strips the type 10 defaults in showCfgList. As today, an emptied default stays an empty string there, and only the selection receives "ZERO".

The split itself keeps its present meaning. It uses a limit of -1, so "g1," stays "g1," when g1 is not rejected, and whole pieces are compared, so rejecting "g1" leaves "g10" alone. The present loop splits and joins once per rejected id; checking each piece against the whole reject list in one pass gives the same text. A null or empty value is returned untouched, and the existing early return for a null or empty reject list stays in front of everything.

For the two submit paths I want one method that handles a refusal: remove the ids first, then show failDesc with the i_know button. The two dialog blocks do the same thing today, one with a lambda and one with an anonymous class, and moving the cleanup in both separately would leave two copies to keep in step. The button keeps a listener that does nothing, since I have not checked that the positive button accepts null. The present listeners do not close the dialog themselves, so the button presumably does that already.

The number 10 and the text "ZERO" now matter in the merge of saved selections, in the event handler and in the cleanup. I give both a name and put the rule that an empty group value becomes the placeholder in one small helper. The merge and the event handler then behave exactly as they do today, and the cleanup applies the same rule. The value sent for an entrance with no groups does not change, because the server probably relies on it.

Callers notice little else. The layout binding reaches this screen through its click methods and observable fields, such as onBottomBtnClick and onLiveShowEntryClick, and none of those change. The failure text, the button label and the success branches stay as they are. One visible difference is intended: the ids are already gone while the message is on screen, so closing it in any way leaves a form that is ready to be submitted again.

A test should pin four things. Rejecting g2 from "g1,g2,g3" with an empty configuration must give "g1,g3" and keep the other selections. Rejecting the only group must give "ZERO" in the selection and an empty default in the configuration. An empty value of another type must stay empty. A null gidList must change nothing. Beyond that, a refused create and a refused update should each be checked with the dialog closed without pressing the button, because that is the case the present code cannot handle.

@@ -61,6 +61,11 @@
 @Route("/live_create_and_detail")
 public class LiveCreateActivity extends BaseActivity<ActivityLiveCreateBinding> {
 
+    /** Entrance type whose value is a comma-separated list of group ids. */
+    private static final int ENTRANCE_TYPE_GROUP = 10;
+    /** Value sent for a group entrance that has no groups. */
+    private static final String ENTRANCE_VALUE_NONE = "ZERO";
+
     /**
      * Observable form fields read by the layout once doAfterView hands this activity to the
      * binding; setting one updates its view.
@@ -255,9 +260,8 @@
                                         // An empty type 10 value becomes the placeholder "ZERO" in
                                         // both the selection and the config, as in onEvent and
                                         // removeGroupId.
-                                        if (configEntity.entranceType == 10
-                                                && TextUtils.isEmpty(selectedEntity.value)) {
-                                            selectedEntity.value = "ZERO";
+                                        if (configEntity.entranceType == ENTRANCE_TYPE_GROUP) {
+                                            selectedEntity.value = groupValueOrNone(selectedEntity.value);
                                         }
                                         configEntity.defaultValue = selectedEntity.value;
                                     }
@@ -495,16 +499,7 @@
 
                             finish();
                         } else {
-                            // With isSuccess false, the failure text is shown. Once it is
-                            // acknowledged, the group ids in gidList are stripped from the
-                            // entrance settings so the next submit omits them, while the user
-                            // stays on the form.
-                            BaseAlertDialog.create(LiveCreateActivity.this)
-                                    .setTitleContent(liveNoEntity.failDesc)
-                                    .setPositiveTextClick(getString(R.string.i_know), view -> {
-                                        // 剔除创建群组失败的展示框类
-                                        removeGroupId(liveNoEntity.gidList);
-                                    }).show();
+                            showSubmitRejected(liveNoEntity);
                         }
                     }
 
@@ -543,40 +538,52 @@
         if (removeList == null || removeList.size() == 0) {
             return;
         }
-        // Selections are rebuilt entirely from showCfgList, so an empty showCfgList leaves no
-        // selections at all.
-        selectShowEntryList.clear();
-        for (LiveShowEntranceConfigEntity entity :  showCfgList) {
-            // Only type 10 values are handled as comma-separated group ids. Example: "g1,g2,g3"
-            // with removeList ["g2"] splits to g1, g2, g3, keeps g1 and g3, and joins back to
-            // "g1,g3"; the -1 limit keeps empty pieces, so "g1," stays "g1,".
-            if (entity.entranceType == 10
-                    && !TextUtils.isEmpty(entity.defaultValue)) {
-                for (int i = 0; i < removeList.size(); i++) {
-                    String gid = removeList.get(i);
-                    List<String> kept = new ArrayList<>();
-                    for (String part : entity.defaultValue.split(",", -1)) {
-                        if (!part.equals(gid)) {
-                            kept.add(part);
-                        }
-                    }
-                    entity.defaultValue = TextUtils.join(",", kept);
-                }
-            }
-
-            LiveSelectedEntryItemEntity itemEntity = new LiveSelectedEntryItemEntity();
-            itemEntity.entranceType = entity.entranceType;
-            // A value emptied by the removal, such as "g2" minus g2, becomes "ZERO"; any other
-            // type with an empty default also gets "ZERO" here.
-            if (TextUtils.isEmpty(entity.defaultValue)) {
-                itemEntity.value = "ZERO";
-            } else {
-                itemEntity.value = entity.defaultValue;
-            }
-            selectShowEntryList.add(itemEntity);
-        }
-
-
+        // Selections are corrected in place, so they survive an empty showCfgList and entrances
+        // of other types keep their values.
+        for (LiveSelectedEntryItemEntity itemEntity : selectShowEntryList) {
+            if (itemEntity.entranceType == ENTRANCE_TYPE_GROUP) {
+                itemEntity.value = groupValueOrNone(stripGroupIds(itemEntity.value, removeList));
+            }
+        }
+        // The settings screen opens with these defaults and must not bring the ids back.
+        for (LiveShowEntranceConfigEntity configEntity : showCfgList) {
+            if (configEntity.entranceType == ENTRANCE_TYPE_GROUP) {
+                configEntity.defaultValue = stripGroupIds(configEntity.defaultValue, removeList);
+            }
+        }
+    }
+
+    /**
+     * "g1,g2,g3" without ["g2"] gives "g1,g3"; the -1 limit keeps empty pieces, so "g1," stays
+     * "g1,".
+     */
+    private static String stripGroupIds(String value, List<String> removeList) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : value.split(",", -1)) {
+            if (!removeList.contains(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    private static String groupValueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? ENTRANCE_VALUE_NONE : value;
+    }
+
+    /**
+     * Handles a create or update answered with isSuccess false; the user stays on the form.
+     */
+    private void showSubmitRejected(LiveCreateResultEntity resultEntity) {
+        // 剔除创建群组失败的展示框类, before the dialog shows, so it does not matter how it is closed.
+        removeGroupId(resultEntity.gidList);
+        BaseAlertDialog.create(this)
+                .setTitleContent(resultEntity.failDesc)
+                .setPositiveTextClick(getString(R.string.i_know), view -> { })
+                .show();
     }
 
     /**
@@ -611,15 +618,7 @@
                             T.s(R.string.operate_success);
                             backToLiveManagePage();
                         } else {
-                            BaseAlertDialog.create(LiveCreateActivity.this)
-                                    .setTitleContent(liveNoEntity.failDesc)
-                                    .setPositiveTextClick(getString(R.string.i_know), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // 剔除创建群组失败的展示框类
-                                            removeGroupId(liveNoEntity.gidList);
-                                        }
-                                    }).show();
+                            showSubmitRejected(liveNoEntity);
                         }
                     }
 
@@ -732,12 +731,8 @@
         showCfgList.clear();
         for (LiveShowEntranceConfigEntity configEntity : event.list) {
             LiveSelectedEntryItemEntity itemEntity = new LiveSelectedEntryItemEntity();
-            if (configEntity.entranceType == 10) {
-                if (TextUtils.isEmpty(configEntity.defaultValue)) {
-                    itemEntity.value = "ZERO";
-                } else {
-                    itemEntity.value = configEntity.defaultValue;
-                }
+            if (configEntity.entranceType == ENTRANCE_TYPE_GROUP) {
+                itemEntity.value = groupValueOrNone(configEntity.defaultValue);
             } else {
                 itemEntity.value = configEntity.defaultValue;
             }
